The unbind-phone screen lets the user request an SMS code for the number in the phone field, then edit that field before pressing next. The submit request carries only the code. So a code sent to one number can be submitted while a different number is on screen. The server may then reject it as a mismatch, or act on a number the user is no longer looking at. When the shown number differs from the one the code went to, the screen should refuse the submit and ask for a new code right under the phone field. When no code was requested on this screen, nothing should change.

Today the flow has two independent steps that never check each other. onClick for the send button trims the phone field, checks the format with Util.isMobileNO and calls sendCode with that number. The tv_next case calls submit(code) with whatever the watcher last copied from the code field. The submit request carries only a "code" parameter, and the phone field stays editable throughout, so nothing ties the code to the number on screen at the moment next is pressed.

Here is the concrete case. The screen opens with 13800000001 prefilled. The user taps send, the server answers 200, and the countdown starts. The user then changes the field to 13800000002, types the SMS code 123456 and taps next. Under the present lines, submit sends code=123456 and the outcome depends entirely on the server. It might answer 502, shown as "手机号码不匹配" under the phone field, or it might accept the code for the first number and unbind it. In that second case the screen moves on to PersonBindPhone while the user believes they unbound the number they typed. Neither result is something the screen should let happen without saying why.

The cause is that the screen keeps no record of where the code went. The phoneNum that sendCode posts lives only in that call, and the success callback does nothing with it beyond the request itself. So I want a field that holds the trimmed number the last successful send delivered a code to. The 200 branch of sendCode sets it, using the phoneNum captured when the request was made. That means an edit made while the request is in flight does not move the record to the new number. sendCode's parameter has to become final so the anonymous handler can read it. That is a compatible change, since the method is private.

The check goes in the tv_next branch of onClick, before submit. A small helper compares the trimmed phone field with the recorded number. On a mismatch, the helper shows "手机号已修改，请重新获取验证码" under etPhoneNum through Util.showRedErrorInfoInTextView. That is the same inline-error mechanism and 1500 ms duration the file already uses for the format error and the 502 reply, and onClick returns without sending anything. When the numbers match, the code path is exactly the present one.

I considered disabling next from the text watcher whenever the numbers differ, since the watcher already runs on every edit of either field. A disabled button gives no reason, though, and the user would just see next greyed out with both fields filled. Checking on tap and pointing at the phone field tells them what to do. I also considered resetting the countdown when the number changes, so a new code can be requested at once. But the countdown is what spaces out resends. Letting a one-digit edit bypass it would undo that spacing, so the countdown keeps running and the user waits for the send button as today.

The case with no recorded number matters. When no code was requested on this screen, the helper lets the submit through. The user may hold a code from an earlier request, and the screen cannot tell which number it belongs to, so the server stays the judge as before. This also keeps existing usage intact. The settings test launches the screen with 13800000001 and likely goes straight to submitting a code to reach the 503 "邮箱为空" reply. Refusing every submit without a prior send would break that path for no gain.

Failed sends must not move the record. If the user got a code for 13800000001, then edits to 13800000002 and requests again after the countdown, a -998, a non-200 reply or onFailure leaves the record at the first number. Submitting with the second number is then refused, which is right, because no code exists for it. Editing back to 13800000001 makes the numbers match again, and the earlier code can be used. Both sides are compared trimmed: the send path trims before calling sendCode, and the helper receives the trimmed field text. So surrounding spaces alone never cause a false mismatch.

I also need to fix comments that would become false. The header says onClick passes the code to submit, and that is now conditional. The tv_next comment said the branch reaches submit only while the button is enabled, which is no longer the whole story. The 200 branch gains a note on recording the number. The 502 handling stays as it is, because the server may still report a mismatch this screen cannot see.

Under the new lines, the example above goes like this. A send for 13800000001 succeeds and records it. The user edits to 13800000002, types 123456 and taps next. The error appears under the phone field, isSubmiting stays false, and no request leaves the device. After editing back to 13800000001 and tapping next, submit("123456") runs exactly as it does now.

A test should send a code with a 200 reply, change the phone field, tap next, and assert that no unbind request was made and the phone field shows the error. A second case should tap next without any send and still get the server's reply, as the 503 test does. A third should change the number and change it back, and assert that the submit goes out.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the phone in two steps: the user requests an SMS code for the number, then submits that
  * code. One text watcher enables the next button only while both fields hold text, and it copies
- * the code into a field that onClick passes to submit. isSendCode and isSubmiting block duplicate
+ * the code into a field that onClick passes to submit, unless the last code was sent to a number
+ * other than the one now in the phone field. isSendCode and isSubmiting block duplicate
  * requests while one is in flight, and each network callback clears its flag. A successful send
  * starts a countdown on the send button. A successful submit posts UnbindPhoneSuccessEvent, clears
  * the stored number and opens PersonBindPhone.
@@ -61,6 +62,11 @@
      */
     private String code; // 验证码
     /**
+     * Trimmed number that the last successful send delivered a code to, or null while no code has
+     * been sent from this screen. Next is refused when the phone field no longer holds this number.
+     */
+    private String sentPhoneNum; // 已发送验证码的手机号
+    /**
      * Countdown length in seconds; second starts at this value and is reset to it when a countdown
      * ends.
      */
@@ -170,14 +176,38 @@
                 sendCode(phoneNum);
                 break;
             case R.id.tv_next:
-                // Reaches submit only while the button is enabled, that is, while the watcher saw
-                // a non-empty code.
+                // Reaches here only while the button is enabled, that is, while the watcher saw
+                // a non-empty code. A code sent to another number than the one now shown is not
+                // submitted; the user has to request a new one for the current number.
+                if (!isCodeForCurrentPhone(etPhoneNum.getText().toString().trim())) {
+                    return;
+                }
                 submit(code);
                 break;
         }
     }
 
-    private void sendCode(String phoneNum) {
+    /**
+     * 校验验证码是否发给了当前手机号
+     *
+     * @param phoneNum 当前输入框中的手机号(已去除首尾空格)
+     * @return false if a code was sent to a different number; an inline error is then shown under
+     * the phone field
+     */
+    private boolean isCodeForCurrentPhone(String phoneNum) {
+        if (sentPhoneNum == null) {
+            // No code requested on this screen; the code may come from an earlier request, so the
+            // server decides.
+            return true;
+        }
+        if (!sentPhoneNum.equals(phoneNum)) {
+            Util.showRedErrorInfoInTextView(this, etPhoneNum, handler, "手机号已修改，请重新获取验证码", 1500);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCode(final String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             Logger.e(TAG, "phoneNum is empty");
         } else {
@@ -214,6 +244,9 @@
                             case 200:
                                 // 发送成功, 启动计时器
                                 canGetCode = false;
+                                // Remember the number as it was when the request was made, so an
+                                // edit during the request does not count as the code's target.
+                                sentPhoneNum = phoneNum;
                                 // Disabling the button during the countdown is what blocks a
                                 // resend; isSendCode only covers the request itself.
                                 tvSendCode.setEnabled(false);
